The rules for picking a video source are written out twice, once for single play and once for looping. Both methods repeat the same choice between URL and fallback path, the same URI parsing and the same media item creation, and differ only in the looping wrapper. A rule changed in one method can easily be missed in the other, and clips would then load differently depending on whether they loop. Please keep the selection in one place. Both methods must return what they return today, including null for an unparseable URL even when a fallback path is given.

createMediaSourceSinglePlay and createMediaSource contain the same when expression. Each checks videoUrl first, then fallbackVideoFilepath, then returns null. Inside each non-null branch, both parse the string with parseUri, leave the method early with null if that fails, and pass MediaItem.fromUri(uri) to the matching factory. The only difference is that createMediaSource puts LoopingMediaSource around the result.

The cost of this is drift. The KDoc on createMediaSource promises the same selection as the single-play method, but nothing enforces it; the promise holds only as long as both bodies are maintained together. The rule that an unparseable URL does not lead to the fallback path is a good example. It is explained by a comment in the single-play method only, so someone who works on the looping method sees the early return without the explanation.

The simplest way to make the promise hold is to build the looping source from the single-play one. createMediaSource calls createMediaSourceSinglePlay with the same two arguments and wraps a non-null result in LoopingMediaSource. The safe call matters here, because a null source has to stay null and must not reach the LoopingMediaSource constructor. I considered a private selection method called by both public ones, but the single-play method would then only forward to it. The single-play result already is the unwrapped source that looping needs.

Within the single-play method, the two branches also share the step from string to media item. I let the parsing helper return a MediaItem instead of a Uri and rename it parseMediaItem, since both branches need a Uri only to build that item. Each branch then becomes a safe call that hands the item to its own factory. I keep the choice of factory written out in the branches, because HLS for the URL and progressive for the fallback is the one real difference between them. Passing a factory into a shared helper would hide that and would need a common factory type in the signature.

The early returns need care when they go away. Today a failed parse of videoUrl runs return null and leaves the method. With the safe call, the videoUrl branch itself evaluates to null. A when expression does not try later branches once a condition has matched, so the fallback is still not consulted. I move that rule from the inline comment into the KDoc, which currently mentions only the case where both inputs are null. In the helper, MediaItem.fromUri stays outside the try block, so the catch still covers only Uri.parse, and an exception from building the item would propagate as it does now.

Take videoUrl = "intro.m3u8" and fallbackVideoFilepath = "clips/intro.mp4". Under the present lines, createMediaSource parses "intro.m3u8", builds an HLS source and returns it inside a LoopingMediaSource; the fallback path is ignored. Under the new lines, createMediaSourceSinglePlay produces that HLS source and createMediaSource wraps it, so the result is equivalent. With videoUrl = null and the same fallback, both versions give a progressive source for "clips/intro.mp4", again wrapped for looping. With both arguments null, both versions return null and create no wrapper.

Callers should notice nothing. Both override signatures stay as they are, and the renamed helper is private. The dependency module constructs this class with just the application, and the constructor is not involved. The log tag and message for a failed parse also stay the same, and one call still parses at most one string, so no failure is logged twice.

A test should pin down the relation between the two methods: for the same arguments, either both return null or createMediaSource returns a LoopingMediaSource where the single-play method returns a plain source. It should cover a URL alone, a fallback alone, both together and neither. The unparseable URL combined with a valid fallback is the case most worth protecting, and it should give null from both methods. Uri.parse accepts almost any string, so that test probably has to force the exception with a static mock.

@@ -39,49 +39,40 @@
         )
 
     /**
-     * Plays once; returns null when both inputs are null.
+     * Plays once; returns null when both inputs are null, or when the chosen one is unparseable.
+     * An unparseable URL returns null without trying the fallback path.
      */
     override fun createMediaSourceSinglePlay(videoUrl: String?, fallbackVideoFilepath: String?): MediaSource? {
         return when {
-            videoUrl != null -> {
-                // An unparseable URL returns null here without trying the fallback path.
-                val uri = parseUri(videoUrl) ?: return null
-                hlsMediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+            videoUrl != null -> parseMediaItem(videoUrl)?.let { mediaItem ->
+                hlsMediaSourceFactory.createMediaSource(mediaItem)
             }
-            fallbackVideoFilepath != null -> {
-                val uri = parseUri(fallbackVideoFilepath) ?: return null
-                progressiveMediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+            fallbackVideoFilepath != null -> parseMediaItem(fallbackVideoFilepath)?.let { mediaItem ->
+                progressiveMediaSourceFactory.createMediaSource(mediaItem)
             }
             else -> null
         }
     }
 
     /**
-     * Same selection as the single-play method, but the source is wrapped to repeat with no end.
+     * Wraps the single-play source to repeat with no end; returns null when that source is null.
      */
     override fun createMediaSource(videoUrl: String?, fallbackVideoFilepath: String?): MediaSource? {
-        return when {
-            videoUrl != null -> {
-                val uri = parseUri(videoUrl) ?: return null
-                LoopingMediaSource(hlsMediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)))
-            }
-            fallbackVideoFilepath != null -> {
-                val uri = parseUri(fallbackVideoFilepath) ?: return null
-                LoopingMediaSource(progressiveMediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)))
-            }
-            else -> null
+        return createMediaSourceSinglePlay(videoUrl, fallbackVideoFilepath)?.let { source ->
+            LoopingMediaSource(source)
         }
     }
 
     /**
      * Logs and returns null instead of throwing, so callers get a null source.
      */
-    private fun parseUri(uriString: String): Uri? {
-        return try {
+    private fun parseMediaItem(uriString: String): MediaItem? {
+        val uri = try {
             Uri.parse(uriString)
         } catch (ex: Exception) {
             KrikeyLog.e("VideoMediaSourceFactory", "error parsing uri: $uriString")
             null
         }
+        return uri?.let { MediaItem.fromUri(it) }
     }
 }
